The live-class screen's handling of chat events is hard to read: separate type checks sit beside a whole member lookup packed into one dense statement during screen setup. Make it plain what each kind of event leads to, with behaviour unchanged, so it can be maintained safely.

The subscriber tests `it` against `UserIdEvent` and then against `CountEvent` with two independent `if` statements, although they read as alternatives. The second condition shares its line with the start of a `getMembers` call and an anonymous `ResultCallback`, and that callback's `onSuccess` is an expression body that maps, filters and adds members purely for its side effects. Someone who wants to know what a count change does has to unpick all of that in the middle of the setup code.

I want a `when` on the event, with one branch per type, and the lookup moved into a private method named for its purpose. Turning only the two `if`s into a `when` would leave the callback nested even deeper, so the two steps belong together. The method takes the user's own id as a string, because the filter only ever compares strings. `onSuccess` gets a block body, which suits work done for its effect. The student-only condition stays in the `CountEvent` branch, beside the comment that explains it.

One difference needs care: a `when` runs only the first matching branch, whereas both `if`s could fire for an object of both types. The two events are probably unrelated classes, which is worth a quick check. Any other event still does nothing, a null `channel` still skips the lookup, and a failed lookup is still ignored. The filter also still finishes before the first `addMember` call, so the order of additions holds.

Take a student with id 21, a channel holding 21, 5 and 8, and 5 already in `participants`. On a `CountEvent`, both forms call `addMember` with "8" alone. With `chat.isTutor` true, neither form asks for members. A `UserIdEvent` carrying 8 leads to `addMember("8")` in both, for tutor and student alike. A test should pin down those three cases.

@@ -41,14 +41,11 @@
         chat.currentName = app.dataManager.currentUserName
         // Answered on the main thread, after the member's own join (and attributes) is done.
         subscription = chat.eventBus.observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it is UserIdEvent) addMember(it.userId.toString())
-            // Nothing announces members to a student: it looks them up when their count changes.
-            if (it is CountEvent && !chat.isTutor) chat.channel?.getMembers(object : ResultCallback<List<RtmChannelMember>> {
-                override fun onSuccess(members: List<RtmChannelMember>) = members.map { m -> m.userId }
-                        .filter { id -> id != userId.toString() && !chat.participants.containsKey(id) }.forEach(::addMember)
-
-                override fun onFailure(errorInfo: ErrorInfo) {}
-            })
+            when (it) {
+                is UserIdEvent -> addMember(it.userId.toString())
+                // Nothing announces members to a student: it looks them up when their count changes.
+                is CountEvent -> if (!chat.isTutor) addMissingMembers(userId.toString())
+            }
         }
         chat.initialize(getString(R.string.rtm_app_id), userId, this)
         // false: this is the first join, which publishes the attributes and fetches the members.
@@ -59,6 +56,19 @@
 
     override fun showUserName(names: String) {
         findViewById<TextView>(R.id.tvUserName).text = names
+    }
+
+    /** Adds the channel's members that the room does not have yet, except the user's own [ownId]. */
+    private fun addMissingMembers(ownId: String) {
+        chat.channel?.getMembers(object : ResultCallback<List<RtmChannelMember>> {
+            override fun onSuccess(members: List<RtmChannelMember>) {
+                members.map { it.userId }
+                        .filter { it != ownId && !chat.participants.containsKey(it) }
+                        .forEach(::addMember)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {}
+        })
     }
 
     /**
